Dropping items through the DM remote means passing items and their counts as two separate lists, and nothing ties a count to its item. Let callers drop items as one mapping from item to count, as takeItems already allows for quantities, while existing dropItems calls keep working.

Today dropItems takes a UIN, a List of ItemTemplate and a List of Integer, so the pairing exists only by position. The signature accepts two items with one count, or counts in a different order from the items, and the compiler has no objection. takeItems in the same interface avoids this by carrying quantities in a Map from Long to Integer. A caller that already holds items with their counts has to split them apart and keep both lists aligned by hand.

I want an overload that takes a Map from ItemTemplate to Integer. DMStubOnPC implements this interface, and BridgeFromPC has its own dropItems with the two lists, so another abstract method would force every implementer to change. A default method that builds the lists and calls the existing form avoids that, and what goes through the remote is still the same three-argument call. This needs Java 8 as the language level, which still has to be checked in the build. Changing the parameters of the existing method would break its callers, so I leave that signature alone.

Take UIN 7 with a LinkedHashMap holding a rope with 2 and a torch with 5. At present that map cannot be passed at all; the caller must produce [rope, torch] and [2, 5] itself. With the overload, dropItems(7, map) makes exactly that call. I fill both lists from one pass over the entries, so each count lands at its item's index whatever the map's iteration order is. An empty map becomes a call with two empty lists, which the list form accepts by type today.

One limit belongs in the Javadoc: keys that are equal collapse into one entry, so anyone needing separate counts for equal items stays with the lists. The comment on takeItems says dropItems passes two lists, which would no longer be the whole story, so it has to mention the map as well. A test should use a recording implementation and pin down that the UIN passes through unchanged, that every item and count share an index, and that an empty map still results in one call.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +169,7 @@
 
 	/**
 	 * Item quantities come here as a Long-to-Integer map, while dropItems below passes items and
-	 * counts as two lists.
+	 * counts as two lists or as one map keyed by ItemTemplate.
 	 */
 	public void takeItems(long uin, Map<Long, Integer> immutableCopy) throws TransportException;
 
@@ -239,4 +240,18 @@
 	public Collection<RESEntity> fetchAllEntitiesForCategory(final String category) throws IOException, UnknownEntityException, TransportException;
 
 	public void dropItems(long uin, List<ItemTemplate> items, List<Integer> counts);
+
+	/**
+	 * Keeps each item together with its count and passes them on to the list form above. Equal
+	 * items share one map entry, so separate counts for them need the list form.
+	 */
+	default void dropItems(long uin, Map<ItemTemplate, Integer> itemCounts) {
+		List<ItemTemplate> items = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		for (Map.Entry<ItemTemplate, Integer> entry : itemCounts.entrySet()) {
+			items.add(entry.getKey());
+			counts.add(entry.getValue());
+		}
+		dropItems(uin, items, counts);
+	}
 }
